The `invoke` function in `FilterToggleHandler` is very long because its biggest bodies sit inline between one-line forwarding branches. The claims feed refresh, the picked-date validation, the dimension search results, the emissions routes and the absence result each mix casts, ordered steps and long comments, and can only be identified by a number. Please restructure these five so that each can be found by name and read on its own, with its ordering rules documented in one place. Callers must notice no difference: the same selector numbers, calls, call order, stored keys and return values.

The `when (arity)` in `invoke` does two different jobs. Some branches only cast the values and forward them to a static helper, as the comment on arities 5 to 7 says. Others hold a whole piece of UI behaviour inline. The five bodies I am concerned with are arities 0, 4, 22 and 28 and the fallback that follows the `when`. Each begins with casts, continues with several dependent steps and ends with `return Unit`.

The cost is in reading and changing them. Nothing except the number 4 says that a branch validates a picked date, so a reader has to work through the calendar code to find out. The rules that matter, such as which call has to come first, are spread over comments between the statements. A mistake in the order of steps would be easy to make and hard to spot in review.

I want each of the five bodies to become a private function of the class with typed parameters and a descriptive name. The branch keeps the casts and makes one call. The explanation of order and null handling then moves into the KDoc of that function, which also states the arity, so the number and the name can be matched in both directions.

The constructor stays as it is, because the arity numbers and the two captured `Any?` values are probably used by many construction sites. A sealed hierarchy or one small class per body would be cleaner in theory, but it would force changes at every such place. Private functions give most of the benefit while leaving the public shape of the class alone.

I also considered private functions that read `first` and `second` themselves. That would shorten the branches further, but it would hide the casts, and the signature would no longer tell the reader what the body needs. With typed parameters, `validatePickedDate` openly takes a `ConfirmTimeEventViewHolder`, a `ConfirmTimeTypeViewModel` and a `Date`, and the untyped part ends at the branch.

The order of the casts deserves care. Today every one of these bodies performs all its casts before its first side effect, although for arity 28 this is less obvious. There `p0` is cast first, and `first` and `second` are cast while the arguments of the first `NavGraphBuilderKt.a` call are evaluated. I keep the order `p0`, `first`, `second` in that call, so the same wrong value fails first and no route is registered before the failure. The KDoc of `invoke` should now state this guarantee for the new functions.

The return value needs no special treatment. The present bodies return `Unit` explicitly, and a function without a declared return type returns `Unit` as well. Writing `return refreshClaimsFeed(...)` therefore hands the same object back through `Any?`. The unchecked cast to `List<Nothing>` for arity 22 stays in the branch, with its `@Suppress` moved to the `return`.

For arity 4, suppose the argument is a `Date` that falls on 5 March 2024 in the default time zone. The present lines set the holder's calendar to it, read the date back, format it as `2024-03-05` and pass that string to `FieldInfoValidator.validateField`. `validatePickedDate` does the same, and the holder's calendar is still left on that date. If `fieldInfo`, its `items` or its `date` is null, the validator receives null for the field configuration, as it does now. The selectors 11 and 8 for the two callbacks are unchanged too.

For arity 22, take a non-empty result list and an empty query. Both versions set the recycler view to `View.VISIBLE` and call `populateItems(results, true, true)`. With the query `ab`, the last argument is false in both. An empty list only sets `View.GONE`, and `populateItems` is not called. I write `query.isEmpty()` where the present line compares the length with 0, because the two are equivalent for a `String` and the first is easier to read.

The fallback gains the most. At present it nests a check on the previous back stack entry, a check on that entry's state handle and a check on the date. The first two checks guard the same action, so `controller.c()?.a()` followed by one null check expresses them together. If either `c()` or `a()` yields null, nothing is written, and `controller.i()` still runs afterwards. I must not turn the null check into an early return, because that would skip `controller.i()`.

As an example, let the result code be 1 and the stored date be 1700000000000. Both versions pass `absence_result` to the current handle's `c`, read the date, write 1 under `absence_result` and 1700000000000 under `ADD_ABSENCE_OK_DATE` on the previous handle, and then call `controller.i()`. With a null result code and no stored date, the null is still written under `absence_result`, and the date key is not written at all. The cast of `pickedDate` to `Long` inside its null check is redundant, since the compiler already knows the value is not null there. I also keep both key strings in local values, so that the read and the write of the date cannot drift apart.

The fallback comment says it covers every arity above 28. The code is a little broader, because any number without a branch, including a negative one, gets there. I do not want to start rejecting such numbers in a restructuring, so the behaviour stays and the new comment simply describes what happens. The two fully qualified names in the casts for `SavedStateHandle` and `NavController` can become simple names. Both classes appear to be imported already, which a compile will confirm.

The only trace of the change at runtime is that a stack trace from one of these bodies gains a frame with the function's name. The short branches stay inline, because a function around a cast and a single call would add a jump without explaining anything. Comments at the top of the source should mention the new arrangement, so that nobody looks for the long bodies inside `invoke`.

A test should drive everything through `invoke`, since that is the contract. The most valuable case is the fallback: one test with a previous entry and a date, one without a date, and one without a previous entry, each checking that `controller.i()` is called exactly once and last. For arity 0, a test should check that `c("claim_changed")` comes before `reload()`, and that a parent which is not a `ViewPagerDataChangeListener` causes no failure. For arity 22, the three combinations described above are enough.

@@ -6,7 +6,8 @@
  * dimension search results, recording a draft checkbox, shifting a graphics layer and registering
  * emissions routes. Many others only forward the three values to a static helper, including a run
  * of DAO helpers that receive the SQLite connection as the argument. Any arity above 28 passes an
- * absence result back to the previous navigation entry.
+ * absence result back to the previous navigation entry. The longest bodies live in private
+ * functions below invoke; their branches only cast the values and make the call.
  */
 package app.lambdas
 
@@ -92,23 +93,13 @@
     /**
      * Every branch casts without checks, so a wrong captured value or argument throws
      * ClassCastException. The return value is Unit unless a helper's result is passed straight
-     * through.
+     * through. A branch that calls one of the private functions below casts all its values first,
+     * so none of that function's steps run when a cast fails.
      */
     override fun invoke(p0: Any?): Any? {
         when (arity) {
             0 -> {
-                val stateHandle = first as androidx.lifecycle.SavedStateHandle
-                val fragment = second as ClaimsFeedFragment
-                // Passes the claim_changed key to the handle's c before the feed view model
-                // reloads. Afterwards, only a parent fragment that implements
-                // ViewPagerDataChangeListener is told the Claims tab is selected; with any other
-                // parent the safe cast yields null and nothing is called.
-                stateHandle.c("claim_changed")
-                fragment.mViewModel.reload()
-                (fragment.parentFragment as? ViewPagerDataChangeListener)?.onTabSelected(
-                    ViewPagerDataChangeListener.Tab.Claims
-                )
-                return Unit
+                return refreshClaimsFeed(first as SavedStateHandle, second as ClaimsFeedFragment)
             }
             // The argument must be a non-null Boolean. It is stored under the captured context key
             // and replaces any earlier value for that key.
@@ -145,30 +136,10 @@
                 return Unit
             }
             4 -> {
-                val consumer = first as ConfirmTimeEventViewHolder
-                val vm = second as ConfirmTimeTypeViewModel
-                val eventDate = p0 as Date
-                // Writes the picked date into the view holder's own calendar and reads it back. As
-                // a side effect, the holder's calendar is left set to this date.
-                val dateCalendar: Calendar = consumer.calendar
-                dateCalendar.time = eventDate
-                val resolvedDate = dateCalendar.time
-                // Formatting with a fixed pattern and the US locale keeps the digits and field
-                // order the same whatever the device locale is.
-                val isoFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val formattedDate = isoFormatter.format(resolvedDate)
-                val fieldConfig: ConfirmFieldInfo? = vm.fieldInfo
-                // The date config is null when the view model has no field info, or when its items
-                // or its date entry is null; that null is passed on to validateField. Both
-                // callbacks, built with selectors 11 and 8, capture the holder, the resolved date
-                // and the view model.
-                val dateFieldConfig: FieldInfo? = fieldConfig?.items?.date
-                FieldInfoValidator.validateField(
-                    formattedDate, dateFieldConfig,
-                    ActionCallback(11, consumer, resolvedDate, vm),
-                    DispatchFunction(8, consumer, resolvedDate, vm)
-                )
-                return Unit
+                return validatePickedDate(
+                    first as ConfirmTimeEventViewHolder, second as ConfirmTimeTypeViewModel,
+                    p0 as Date
+                )
             }
             // Arities 5 to 7 only forward the captured values and the argument to a static helper
             // and return its result unchanged.
@@ -271,20 +242,10 @@
                 return DependencyDao_Impl.b(dao, model, p0 as SQLiteConnection)
             }
             22 -> {
-                val fragment = first as DimensionSelectionFragment
-                val query = second as String
-                @Suppress("UNCHECKED_CAST")
-                val results = p0 as List<Nothing>
-                // Non-empty results make the list visible and populate it. The last argument is
-                // true only when the captured query has length zero.
-                if (results.isNotEmpty()) {
-                    fragment.mRecyclerView.visibility = View.VISIBLE
-                    fragment.populateItems(results, true, query.length == 0)
-                } else {
-                    // Empty results only hide the list, and populateItems is not called.
-                    fragment.mRecyclerView.visibility = View.GONE
-                }
-                return Unit
+                @Suppress("UNCHECKED_CAST")
+                return showDimensionResults(
+                    first as DimensionSelectionFragment, second as String, p0 as List<Nothing>
+                )
             }
             23 -> {
                 val cache = first as DiskLruCache
@@ -337,52 +298,129 @@
                 return EmbeddingCompat.c(backend, compat, p0 as List<Nothing>)
             }
             28 -> {
-                val builder = p0 as NavGraphBuilder
-                // Registers two routes on the graph builder. The emission_summary destination
-                // captures the fragment and the nav host controller, while
-                // how_do_we_calculate_emissions uses a shared singleton lambda with no captured
-                // values. The value 254 is passed unchanged to both calls.
-                NavGraphBuilderKt.a(
-                    builder, "emission_summary", null,
-                    EmissionsSummaryDestination(
-                        first as EmissionsSummaryFragment, second as NavHostController
-                    ),
-                    254
-                )
-                NavGraphBuilderKt.a(
-                    builder, "how_do_we_calculate_emissions", null,
-                    ComposableSingletons.EmissionsSummaryFragmentKt.emissionsSummaryLambda,
-                    254
-                )
-                return Unit
+                return registerEmissionsRoutes(
+                    p0 as NavGraphBuilder, first as EmissionsSummaryFragment,
+                    second as NavHostController
+                )
             }
         }
-        // Fallback for every arity above 28. The argument is a nullable Int result code.
-        val stateHandle = first as androidx.lifecycle.SavedStateHandle
-        val controller = second as androidx.navigation.NavController
-        val resultCode = p0 as Int?
-        val expected = "absence_result"
-        // Passes absence_result to the current handle's c, then reads the picked date stored under
-        // ADD_ABSENCE_OK_DATE, which may be null.
-        stateHandle.c(expected)
-        val pickedDate = stateHandle.a<Long?>("ADD_ABSENCE_OK_DATE")
-        // The result code goes to the previous entry's handle even when it is null, but the date
-        // is written only when present. If the controller's c or the entry's a yields null,
-        // nothing is written.
-        val previousBackStackEntry = controller.c()
-        if (previousBackStackEntry != null) {
-            val previousStateHandle = previousBackStackEntry.a()
-            if (previousStateHandle != null) {
-                previousStateHandle.d(expected, resultCode)
-                if (pickedDate != null) {
-                    val dateValue = pickedDate as Long
-                    previousStateHandle.d("ADD_ABSENCE_OK_DATE", dateValue)
-                }
-            }
+        // Any arity without its own branch above ends up here. The argument is a nullable Int
+        // result code.
+        return deliverAbsenceResult(first as SavedStateHandle, second as NavController, p0 as Int?)
+    }
+
+    /**
+     * Body for arity 0: reloads the claims feed after a claim has changed.
+     *
+     * The claim_changed key is passed to the handle's c before the feed view model reloads.
+     * Afterwards, only a parent fragment that implements ViewPagerDataChangeListener is told the
+     * Claims tab is selected; with any other parent the safe cast yields null and nothing is
+     * called.
+     */
+    private fun refreshClaimsFeed(stateHandle: SavedStateHandle, fragment: ClaimsFeedFragment) {
+        stateHandle.c("claim_changed")
+        fragment.mViewModel.reload()
+        (fragment.parentFragment as? ViewPagerDataChangeListener)?.onTabSelected(
+            ViewPagerDataChangeListener.Tab.Claims
+        )
+    }
+
+    /**
+     * Body for arity 4: validates the date picked for a time event.
+     *
+     * The date is written into the holder's own calendar and read back, so as a side effect the
+     * holder's calendar is left set to it. Both callbacks, built with selectors 11 and 8, capture
+     * the holder, the resolved date and the view model.
+     */
+    private fun validatePickedDate(
+        holder: ConfirmTimeEventViewHolder,
+        viewModel: ConfirmTimeTypeViewModel,
+        pickedDate: Date,
+    ) {
+        val calendar: Calendar = holder.calendar
+        calendar.time = pickedDate
+        val resolvedDate = calendar.time
+        // Formatting with a fixed pattern and the US locale keeps the digits and field order the
+        // same whatever the device locale is.
+        val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(resolvedDate)
+        // Null when the view model has no field info, or when its items or its date entry is null;
+        // that null is passed on to validateField.
+        val fieldInfo: ConfirmFieldInfo? = viewModel.fieldInfo
+        val dateFieldInfo: FieldInfo? = fieldInfo?.items?.date
+        FieldInfoValidator.validateField(
+            formattedDate, dateFieldInfo,
+            ActionCallback(11, holder, resolvedDate, viewModel),
+            DispatchFunction(8, holder, resolvedDate, viewModel)
+        )
+    }
+
+    /**
+     * Body for arity 22: shows the results of a dimension search.
+     *
+     * Non-empty results make the list visible and populate it; the last argument of populateItems
+     * is true only for an empty query. Empty results only hide the list.
+     */
+    private fun showDimensionResults(
+        fragment: DimensionSelectionFragment,
+        query: String,
+        results: List<Nothing>,
+    ) {
+        if (results.isNotEmpty()) {
+            fragment.mRecyclerView.visibility = View.VISIBLE
+            fragment.populateItems(results, true, query.isEmpty())
+        } else {
+            fragment.mRecyclerView.visibility = View.GONE
         }
-        // The controller's i is called in every case, after any writes, so the values reach the
-        // previous entry before i runs.
+    }
+
+    /**
+     * Body for arity 28: registers the two emissions routes on the graph builder.
+     *
+     * The emission_summary destination captures the fragment and the nav host controller, while
+     * how_do_we_calculate_emissions uses a shared singleton lambda with no captured values. The
+     * value 254 is passed unchanged to both calls.
+     */
+    private fun registerEmissionsRoutes(
+        builder: NavGraphBuilder,
+        fragment: EmissionsSummaryFragment,
+        navController: NavHostController,
+    ) {
+        NavGraphBuilderKt.a(
+            builder, "emission_summary", null,
+            EmissionsSummaryDestination(fragment, navController),
+            254
+        )
+        NavGraphBuilderKt.a(
+            builder, "how_do_we_calculate_emissions", null,
+            ComposableSingletons.EmissionsSummaryFragmentKt.emissionsSummaryLambda,
+            254
+        )
+    }
+
+    /**
+     * Body for every arity without a branch: passes an absence result to the previous entry.
+     *
+     * The result code is written to the previous entry's handle even when it is null, but the
+     * picked date only when present. If the controller's c or the entry's a yields null, nothing
+     * is written. The controller's i is called in every case, after any writes, so the values
+     * reach the previous entry before i runs.
+     */
+    private fun deliverAbsenceResult(
+        currentHandle: SavedStateHandle,
+        controller: NavController,
+        resultCode: Int?,
+    ) {
+        val resultKey = "absence_result"
+        val dateKey = "ADD_ABSENCE_OK_DATE"
+        currentHandle.c(resultKey)
+        val pickedDate = currentHandle.a<Long?>(dateKey)
+        val previousHandle = controller.c()?.a()
+        if (previousHandle != null) {
+            previousHandle.d(resultKey, resultCode)
+            if (pickedDate != null) {
+                previousHandle.d(dateKey, pickedDate)
+            }
+        }
         controller.i()
-        return Unit
     }
 }
